While a promotion is active, a chip view whose requested order type does not match that promotion is hidden, even if the view is allowed to show novelty and the offer is a novelty. A new product therefore loses its "new" mark as soon as it goes on sale. Let a caller of setOffer ask for the novelty chip in that situation, including when the active promotion has no known type. A matching discount or cash back chip must still take precedence. The option has to be off by default, so existing Kotlin and Java callers compile and behave as they do today.

setOffer fills one chip view at a time. The order argument says which promotion type the view stands for, and displayNovelty says whether the view may carry the novelty label. While a promotion is active, the promotion type takes over: the code looks at overallType, compares it with order, and hides the view whenever the two do not meet. In those mismatching branches the call is a plain view.hide(), and neither displayNovelty nor the novelty state of the offer is consulted.

This matters for how the function is used. An offer item binds three views: one with order UNDEFINED and displayNovelty true, one for DISCOUNT and one for CASH_BACK, both with displayNovelty false. The first one is in practice the novelty slot. As soon as the offer gets a discount, that slot goes dark, although it has its own place beside the discount chip. The caller has said that novelty is welcome there and has no way to say that it is still welcome during a promotion.

Take an offer with isNovelty true, an active promotion and overallType DISCOUNT, bound with order UNDEFINED and displayNovelty true. Today the DISCOUNT branch tests order == PromotionOverallType.DISCOUNT, gets false and hides the view. With the new argument set to true, the same test fails in the same way, but the else path asks isNoveltyShown, which sets the novelty label and returns true, so the view is shown. With the argument left out, the path ends in view.hide() as before.

The second example is the matching case. With the same offer and order DISCOUNT, the test succeeds, showDiscountLabel runs and the view is shown, whatever the new argument says. That precedence is deliberate: the percent is the more useful message in a view that was requested for it, and the novelty chip only takes a place that would otherwise be empty. The order of the checks gives this for free, because the fallback sits only in the branches that hide today.

I could simply honour displayNovelty in those branches without a new argument. That would be less code, but the novelty slot already passes true, so every novelty on promotion would start showing a second chip without anyone choosing it. Whether a card has room for two chips is a decision for the layout. A separate noveltyDuringPromo parameter, false by default, leaves that choice with the caller.

I also consider an enum of novelty policies, with a value for novelty winning over a promotion. Nothing in the present branches calls for that third behaviour, and a Boolean next to displayNovelty reads naturally in a binding call. If a view ever needs novelty first, it can be requested then.

Java code calls setOffer with four arguments, and a Kotlin default value alone does not produce a four-argument method for Java. So the function needs @JvmOverloads next to @JvmStatic. The new parameter goes last, which means the generated shorter method has exactly the present parameter list and both Java and Kotlin calls keep resolving.

The fallback is needed in four mismatching places: null and the else arm under ALL, and the else arms of the two single-type promotions. I put it in one local function, showNoveltyOrHide, in the style of the helpers the function already has. It checks the option before it calls isNoveltyShown. That order counts, because isNoveltyShown is not a pure query: it writes the label and background when it succeeds. With the option off, nothing about the text should be touched on the way to hiding the view.

There is one more path where an active promotion yields no chip: a null overallType. At present the elvis return leaves the view exactly as it was, visible or not. For a caller that opts in, that would be a hole, since a novelty would show or not depending on what the view displayed before. So with the option on, this path goes through the same fallback and the view is always settled. With the option off, it still returns without touching anything, because changing that would be a different decision for existing callers.

To express that, I read overallType into a local value first. The null case is then handled before the when, and the compiler knows the value is not null afterwards, so the branches keep their shape. I prefer this to a null arm inside the when, which would put the early exit among the real promotion types.

A few comments would become false if left alone. The remark under ALL says that null or any other order hides the view, and the one under DISCOUNT says the same for a CASH_BACK order; both now have to mention the novelty fallback. The description above setOffer should explain how order, displayNovelty and the new option work together, including that a promotion of type UNDEFINED goes by displayNovelty alone. The overview at the top of the file gets a sentence as well. Turning the option on for the offer item is a later step in the calling code, and it still has to be checked that the layout has space for both chips.

Tests should pin down the default first: an active DISCOUNT promotion on a novelty, order UNDEFINED, displayNovelty true and no fifth argument must leave the view hidden. With the option on, the same input shows the novelty text, and setting either displayNovelty or isNovelty to false or null hides it again. The same pair is worth running for CASH_BACK and for ALL, with a null order in the last case. A matching order must keep the percent label with the option on. Finally, an active promotion with a null overallType should leave a visible view alone by default, and should show novelty or hide the view once the option is on.

@@ -1,8 +1,10 @@
 /*
  * Binding helpers that style a MaterialTextView as an offer chip. setBadgeColor only tints the
  * chip background. setOffer picks one label from the offer's promotion state and the requested
- * order type, then shows or hides the view. Its local helpers read the offer captured after the
- * null check, and isNoveltyShown both sets the novelty label and reports whether it did.
+ * order type, then shows or hides the view. With noveltyDuringPromo, a view whose order matches no
+ * chip of the active promotion may carry the novelty label instead of being hidden. The local
+ * helpers of setOffer read the offer captured after the null check, and isNoveltyShown both sets
+ * the novelty label and reports whether it did.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -23,13 +25,25 @@
     view.backgroundTintList = ColorStateList.valueOf(color)
 }
 
-// Shows the novelty, discount or cash back chip of an offer, depending on its active promotion
+// Shows the novelty, discount or cash back chip of an offer, depending on its active promotion.
+//
+// order is the promotion type this view stands for: a discount or cash back chip shows only when
+// the active promotion covers that type. displayNovelty says whether the view may carry the
+// novelty chip at all.
+//
+// noveltyDuringPromo decides what happens when the active promotion has no chip for order. When it
+// is false, the view is hidden even if the offer is a novelty. When it is true, the view shows the
+// novelty chip if displayNovelty and offer.isNovelty are both true, and is hidden otherwise. A
+// matching discount or cash back chip always wins over the novelty chip. A promotion of type
+// UNDEFINED goes by displayNovelty alone, whatever this option says.
 @JvmStatic
+@JvmOverloads
 fun setOffer(
     view: MaterialTextView,
     offer: Offer?,
     order: PromotionOverallType?,
     displayNovelty: Boolean?,
+    noveltyDuringPromo: Boolean = false,
 ) {
     // Returning here means no local helper ever sees a null offer.
     if (offer == null) {
@@ -64,15 +78,36 @@
         }
     }
 
+    // For an active promotion that has no chip for the requested order. The option is checked
+    // first because isNoveltyShown changes the text and background when it succeeds.
+    fun showNoveltyOrHide() {
+        if (noveltyDuringPromo && isNoveltyShown()) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     if (offer.isPromoActive) {
-        // If promotions or overallType is null, the method returns without changing the view's
-        // visibility or text.
-        when (offer.promotions?.overallType ?: return) {
+        val overallType = offer.promotions?.overallType
+
+        // If promotions or overallType is null, no promotion chip can be picked. With
+        // noveltyDuringPromo the view then shows the novelty chip or hides; without it the method
+        // returns without changing the view's visibility or text.
+        if (overallType == null) {
+            if (noveltyDuringPromo) {
+                showNoveltyOrHide()
+            }
+            return
+        }
+
+        when (overallType) {
             PromotionOverallType.ALL -> {
                 // For ALL, the order argument picks the chip. For example, order CASH_BACK shows
-                // the cash back percent; null or any other value hides the view.
+                // the cash back percent; null or any other value has no promotion chip, so the
+                // view falls back to the novelty chip if that is allowed, or hides.
                 when (order) {
-                    null -> view.hide()
+                    null -> showNoveltyOrHide()
 
                     PromotionOverallType.DISCOUNT -> {
                         showDiscountLabel()
@@ -84,18 +119,19 @@
                         view.show()
                     }
 
-                    else -> view.hide()
+                    else -> showNoveltyOrHide()
                 }
             }
 
             PromotionOverallType.DISCOUNT -> {
                 // A single-type promotion shows only when order matches it. For example, a
-                // DISCOUNT promotion with order CASH_BACK hides the view.
+                // DISCOUNT promotion with order CASH_BACK shows no percent here; the view falls
+                // back to the novelty chip if that is allowed, or hides.
                 if (order == PromotionOverallType.DISCOUNT) {
                     showDiscountLabel()
                     view.show()
                 } else {
-                    view.hide()
+                    showNoveltyOrHide()
                 }
             }
 
@@ -104,7 +140,7 @@
                     showCashBackLabel()
                     view.show()
                 } else {
-                    view.hide()
+                    showNoveltyOrHide()
                 }
             }
 
